When a hospital row is bound, the code that fills its package area spells out the first package twice: once for hospitals with a single package and again for those with several. The copies have already drifted. One sets the same visibilities twice, the other reads a title into a variable that is never used. Anyone changing how a package title or price looks has to find each copy and keep them in step. Please have that presentation stated once, with every row looking exactly as it does today for none, one, two or more packages.

The package part of the row binding takes the size of getTao() and, when it is positive, splits on whether it equals one. Both sides then do the same work for the first slot: make hosItemLine and docTao1Content visible, set docTao1NameTv from entry 0, make docTao1PriceTv visible and give it the yen sign followed by getPrice_discount(). The only real difference is the second slot, which is INVISIBLE for a single package and filled from entry 1 otherwise.

The repetition has left marks. The branch for several packages sets docTao1Content and docTao2Content to VISIBLE twice in a row. The single-package branch stores the first title in a local called fff, which nothing in the branch reads, and then fetches the title again for the text view. The price format is also written three times, while the comment explaining it sits beside only one of them. None of this produces a wrong row today, but a change to the price text could easily reach one copy and miss another.

I want the structure to say what actually varies. Once there is at least one package, the line and the first slot are unconditional, so they belong ahead of the split on the count. The split then decides only about the second slot. Filling a slot is the same job for either position, so I put it in one private method, showTao, which takes the entry, the package index and the three views that make up the slot. It shows the container, sets the title, shows the price view and sets the price text.

Moving the first slot up without a shared method would remove the worst duplication but still leave the title and price steps written once per slot, so the price format would keep two homes. A loop over the slots is the other obvious idea, but it would need arrays of containers, names and prices built from the holder for just two positions, which is more machinery than the problem deserves. I pass the HosListData and an index instead of a package object, because the binding code already reaches packages through getTao().get(...) and this needs no extra type or import.

Take a hospital with one package titled "A" priced "1999". Today the single-package branch shows the first container and the line, sets the second container to INVISIBLE and writes "A" and "¥1999". With the new lines, the line is shown, showTao runs with index 0 and writes the same "A" and "¥1999", and the branch for a count of one sets the second container to INVISIBLE. The leftover text in the second slot's views is untouched in both versions, which does not matter because their container is not drawn.

With two packages, "A" at "1999" and "B" at "500", the present code writes both titles and then "¥1999" and "¥500". The new code gives slot one its "A" and "¥1999" before the split, and the other branch calls showTao with index 1 for "B" and "¥500". A third package is ignored before and after, since only indexes 0 and 1 are ever read. An empty list still goes to the outer else branch, which I leave alone.

Two details must survive. INVISIBLE for the missing second slot is not interchangeable with GONE, because it keeps the slot's space in the layout, so I retain it and say so in a comment. The price views are also explicitly set to VISIBLE today, and I keep that inside showTao in case the layout starts them hidden, which still has to be checked. As the concatenated price text now lives in its own method, that method carries its own SetTextI18n suppression.

The screens that construct this adapter go through its constructor, setOnEventClickListener, addData and refreshData, and a private method affects none of those. A test should bind entries with zero, one, two and three packages and check container visibility, titles and price texts. It should also rebind one holder from two packages to one and back, pinning that the second slot turns INVISIBLE and then returns with the right content.

@@ -163,32 +163,16 @@
         // 套餐
         int taoLength = hosListData.getTao().size();
         if (taoLength > 0) {
+            // Slot 1 and the line are the same for any count; only slot 2 depends on it.
+            holder.hosItemLine.setVisibility(View.VISIBLE);
+            //套1
+            showTao(hosListData, 0, holder.docTao1Content, holder.docTao1NameTv, holder.docTao1PriceTv);
             if(taoLength == 1) {
-                holder.docTao1Content.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the empty slot keeps its space in the row.
                 holder.docTao2Content.setVisibility(View.INVISIBLE);
-                holder.hosItemLine.setVisibility(View.VISIBLE);
-
-                String fff = hosListData.getTao().get(0).getTitle();
-                //套1
-                holder.docTao1NameTv.setText(hosListData.getTao().get(0).getTitle());
-                holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                // Prices are the raw discount value with a yen sign in front, for example "1999"
-                // becomes "¥1999".
-                holder.docTao1PriceTv.setText("¥" + hosListData.getTao().get(0).getPrice_discount());
             }else {
-                holder.hosItemLine.setVisibility(View.VISIBLE);
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.VISIBLE);
-                holder.docTao1Content.setVisibility(View.VISIBLE);
-                holder.docTao2Content.setVisibility(View.VISIBLE);
-                //套1
-                holder.docTao1NameTv.setText(hosListData.getTao().get(0).getTitle());
-                holder.docTao2NameTv.setText(hosListData.getTao().get(1).getTitle());
-                holder.docTao1PriceTv.setVisibility(View.VISIBLE);
-                holder.docTao1PriceTv.setText("¥" + hosListData.getTao().get(0).getPrice_discount());
                 //套2
-                holder.docTao2PriceTv.setVisibility(View.VISIBLE);
-                holder.docTao2PriceTv.setText("¥" + hosListData.getTao().get(1).getPrice_discount());
+                showTao(hosListData, 1, holder.docTao2Content, holder.docTao2NameTv, holder.docTao2PriceTv);
             }
         } else {
             // With no packages both slots and the line under them collapse to GONE.
@@ -205,6 +189,20 @@
         }else {
             holder.hosLookContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one package slot and fills it from the package at index, which must exist in the
+     * entry's package list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTao(HosListData hosListData, int index, View content, TextView nameTv, TextView priceTv) {
+        content.setVisibility(View.VISIBLE);
+        nameTv.setText(hosListData.getTao().get(index).getTitle());
+        priceTv.setVisibility(View.VISIBLE);
+        // Prices are the raw discount value with a yen sign in front, for example "1999"
+        // becomes "¥1999".
+        priceTv.setText("¥" + hosListData.getTao().get(index).getPrice_discount());
     }
 
     @Override
